On the bookshelf head, the weekly progress bar can sit completely empty while the digits beside it show minutes already read. This happens early in the week, when the reading is still under one percent of the total. It also happens offline when no weekly total has been stored, however much has been read. An empty bar tells readers that their time did not count. Any reading time above zero should show on the bar, and offline reading without a known total should be measured against a full week of 10080 minutes. Zero minutes should still leave the bar empty.

The bar value is worked out at the end of bindReadTime: readTime over totalTime, with the total capped at 10080, times 100, cast to int and clamped between 0 and 100. The cast truncates, so anything under one percent becomes 0. Against a full week of 10080 minutes, one percent is a little over 100 minutes, so somebody can read for more than an hour and a half and still see an empty bar. The minutes themselves are drawn as digits, so the two parts of the same display contradict each other.

There is a second way to reach the same empty bar. Offline, the total is read from KEY_TOTAL_TIME with a default of -1, and that value goes straight into the division. Any positive reading time divided by -1 is negative, and the clamp turns it into 0. The bar then stays empty no matter how many minutes there are. KEY_READ_TIME falls back to 0 in the same situation, but locally counted time is added to it offline, so a positive number beside an unknown total is a real case. It probably arises on a device that has not yet been online with this feature.

Two inputs make this concrete. With readTime 60 and totalTime 10080 the quotient is about 0.595 percent, which the cast makes 0 today; it becomes 1. With readTime 305 offline and no stored total, the present expression gives -30500, clamped to 0. With 10080 as the total it is about 3.03 percent, so the bar shows 3. That second case is not rescued by a minimum alone: a floor of one step would turn 0 into 1, but it would then stay at 1 for every reading time, which is nearly as misleading as an empty bar. Both the floor and a usable total are needed.

For the floor, I prefer a minimum of one step over rounding up. Rounding up would move almost every value by one, and 10079 of 10080 would show as 100 before the total is reached. Keeping the truncation and lifting only positive reading times that land on 0 leaves the rest of the scale alone: 2520 of 10080 is still 25, and 10079 is still 99. I also considered giving the bar a finer maximum so that single minutes count, but the clamp to 100 suggests the layout uses a hundred-step bar. One minute in ten thousand would be invisible at any width anyway.

For the total, I substitute 10080 right after the stored value is read, for anything not above zero. The cap in the percent calculation already treats 10080 as the largest total, so an unknown total becomes the most cautious choice and cannot overstate progress. Nothing is written back: the stored -1 keeps meaning unknown, and a real total saved later is used as soon as it is there. A stored total of 0 goes the same way, which also avoids a division by zero.

The calculation moves into its own static method taking the two numbers, so the rule can be checked without any views. It returns 0 at once when the reading time is 0 or less, which keeps an unread week visibly empty. I keep the same floating-point expression instead of switching to integer arithmetic, because a few quotients could truncate differently and nobody asked for those results to move. The online path also ends in this calculation, so it gets the same minimum. Its total is probably positive already, so only the floor matters there.

A test should pin down 0 of 10080 giving 0, 1 and 100 of 10080 giving 1, 101 giving 1 by plain truncation, 2520 giving 25, 10079 giving 99 and 10080 giving 100. A total above 10080, such as 20000, should behave exactly like 10080. The offline fallback needs a separate check through bindReadTime with no stored total and some local reading time, expecting a bar that grows with the minutes.

DigestData calls isBeforeNow with an end time, and that call has nothing to do with the bar, so it keeps compiling and behaving as it does now. The signature of bindReadTime stays the same as well. The only thing users notice is a bar that is no longer empty once they have read something.

@@ -4,7 +4,8 @@
  * the minutes, the total and the date in SPHelperTemp. Offline, it reads those stored values back
  * and adds locally counted reading time, or shows an error text when the stored date falls outside
  * the current Monday-based week. Minutes are capped at 10080 before the digits are drawn and the
- * percent is worked out.
+ * percent is worked out. Any reading time above zero fills at least MIN_READ_PERCENT of the bar,
+ * and an unknown total counts as a full week of 10080 minutes, online and offline alike.
  */
 package com.torbedor.iReader.sign;
 
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public class ShelfReadTimeHelper {
+    /**
+     * 只要有阅读时间，进度条至少显示的百分比
+     */
+    static final int MIN_READ_PERCENT = 1;
+
     public ShelfReadTimeHelper() {
     }
 
@@ -102,6 +108,11 @@
         if (Device.getNetType() == -1) {
             readTime = SPHelperTemp.getInstance().getInt(SignController.KEY_READ_TIME, 0);
             totalTime = SPHelperTemp.getInstance().getInt(SignController.KEY_TOTAL_TIME, -1);
+            // An unknown total is measured against a full week. The stored value is left as it is,
+            // so a real total is used as soon as one has been saved.
+            if (totalTime <= 0) {
+                totalTime = 10080;
+            }
             // With no stored date, the current time is used in its place.
             long readDate = SPHelperTemp.getInstance().getLong(SignController.KEY_READ_DATE, System.currentTimeMillis());
 
@@ -149,13 +160,23 @@
             SPHelperTemp.getInstance().setInt(SignController.KEY_READ_TIME, readTime);
             SPHelperTemp.getInstance().setInt(SignController.KEY_TOTAL_TIME, totalTime);
         }
+        mProgressBar.setProgress(getReadPercent(readTime, totalTime));
+    }
+
+    /**
+     * 计算进度条的百分比，totalTime必须大于0
+     */
+    static int getReadPercent(int readTime, int totalTime) {
+        // Nothing read yet, so the bar stays empty.
+        if (readTime <= 0) {
+            return 0;
+        }
         // Percent is read time over the total capped at 10080; for example, 2520 of 10080 gives
-        // 25. Offline the total can be the stored -1, which gives a negative value that is clamped
-        // to 0.
+        // 25. Fractions are cut off, so 100 is reached only when the whole total has been read.
         double time = readTime * 1.0 / (totalTime > 10080 ? 10080 : totalTime) * 100.0;
-        int percent = Math.min(Math.max(0, (int) time), 100);
-
-        mProgressBar.setProgress(percent);
+        // 60 of 10080 is cut off to 0, which would look like no reading at all, so it is raised to
+        // the minimum.
+        return Math.min(Math.max(MIN_READ_PERCENT, (int) time), 100);
     }
 
     /**显示当前累计阅读时间的数字图片*/
